In the received gifts list, a row whose gift has not been returned hides its status line, yet still shows its tips line whenever the record carries tips text. The reader sees an explanation with no status to explain. Tips should appear only on rows that also show a status, and only when there is tips text. What a row says about its state is also worked out in several separate steps that can contradict each other. Please rework this so that one decision governs the whole status area. Sent rows, status wording and colours must stay as they are.

The status area of a row is two text views, typeText for the status and tipsText for the tips. At the moment three separate pieces of getView write to them. The first sets the visibility of both from mode and finishStatus. The second sets the visibility of tipsText again, this time from nothing but whether the tips string is empty. The third, further down, picks the wording and colour of typeText with its own chain of conditions on the same two values.

The visible fault comes from the second piece undoing the first. In received mode the first piece hides both lines unless finishStatus is 2, which I read as the intended rule: a received gift has something to say only when it was returned. The tips check that follows does not know about that decision, so any non-empty tips string makes tipsText visible again.

Take mode 2, finishStatus 1 and tips "x". Under the present lines typeText goes to GONE and tipsText goes to GONE, then the tips check sets tipsText to VISIBLE with "x" in it. The row ends up with a tip and no status. Under the new lines the row resolves to a hidden status, and both views end as GONE.

Now take mode 2, finishStatus 2 and the same tips. Today both views are visible, and the status reads 已退回街币 in grey. The new lines give the same result, because the row resolves to the coins-returned status and the tips are not empty. With empty tips on that row the status still shows and only the tips line goes away, again as today.

The smallest cure would be to add the mode and finishStatus test to the tips condition. I don't want that, because it would write the received rule a second time, a few lines below the first copy, while the text chain keeps its own reading of the same pair. The fault exists because separate conditions have to agree and nothing makes them. Adding another one repeats the pattern.

Swapping the order of the first two pieces doesn't work either. If the mode check ran last, it would set tipsText to VISIBLE on every sent row, including those with empty tips, and an empty line would take up space there. The two conditions have to be combined, and neither can simply win.

So I split the work into deciding and drawing. A private method, statusOf, looks at mode and the item's finishStatus and returns one value of a small private enum, GiftStatus. Each value carries its text and colour, and HIDDEN stands for a row with nothing to say. The holder then gets a bindStatus method that writes both views from that value and the tips string. There is only one place left that knows the rule, and only one that touches the two views.

The mapping has to reproduce today's results for every pair, so I check the odd ones. Sent with 1 is settled, sent with 2 is gift returned, and sent with anything else falls through to unsettled in red. Received with 2 is coins returned. Received with anything else currently writes 未结算 into a view that has just been hidden, so nobody sees it. That case becomes HIDDEN, and the text is no longer written at all.

setMode accepts any int, so a mode that is neither 1 nor 2 is possible, even if probably nobody passes one. Today such a mode takes the else branch for visibility, so the lines show, and it matches none of the coloured cases, so the text is unsettled. I keep exactly that: statusOf tests for received first, then for sent, and returns UNSETTLED for whatever is left. The comment on the mode constants says so, since it would otherwise look like an oversight.

Recycling matters once text is written only for shown rows. A row view that last displayed 礼物已退回 can be reused for a hidden row and keep that string, but the view is GONE, so it doesn't matter. When the same view is next used for a row with a status, bindStatus sets visibility, text and colour together, so no stale wording can surface. The tips text is still written on every bind, as it is now.

For the colours I move from Color.parseColor to int literals in the enum. parseColor gives a six-digit string full opacity, so "#666666" equals 0xFF666666 and "#fa3838" equals 0xFFFA3838, and the shades on screen are the same. As literals they are plain data beside the text they belong to, with no string parsed on each bind. The two parseColor strings sit only in the chain that goes away, so the Color import goes with it.

I keep the enum, the constants and both methods private. MyGiftActivity builds the adapter with a context and the gift list, and GiftUserClickListener takes the adapter and a position; neither has any reason to know how a status is chosen. The signature of setMode is unchanged, so a caller passing 1 or 2 is still right. I also leave the list untouched, with no rows filtered out, because the click listener works by position.

I pass the whole item to statusOf, so the finishStatus comparison keeps the same form it has today. In bindStatus the emptiness of the tips is tested before the shown flag. That way the tips string is read for every row just as it is at present, and the change in tips visibility on received rows remains the only difference in behaviour. The description at the top of the file also needs to say that tips depend on the row having a status.

A test should bind rows through getView and check both views. The case that matters most is mode 2 with finishStatus 1 and tips "x", where both must be GONE, with mode 2 and finishStatus 2 beside it, where both must be VISIBLE. Sent rows with 0, 1 and 2 should pin the three wordings and two colours, and a sent row with empty tips should show only its status. One more case should bind a returned row and then reuse its view for a received row that was not returned, to prove that nothing carries over.

@@ -1,14 +1,15 @@
 /*
  * Lists gift records, each row showing a user avatar, nickname, gift picture, count, amount, time,
  * status text and tips. The mode field picks the sent view (1) or the received view (2). Together
- * with each item's finishStatus, it decides whether the status and tips lines show and which
- * status text appears. Tapping an avatar opens that user's profile through GiftUserClickListener.
+ * with each item's finishStatus, it picks one GiftStatus for the row, which decides whether the
+ * status line shows and with which text and colour. The tips line shows only on a row that has a
+ * status line, and only when the item has tips text.
+ * Tapping an avatar opens that user's profile through GiftUserClickListener.
  * setMode only stores the value, so rows change the next time they are bound.
  */
 package com.mivazo.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,17 @@
 	 * Reassigned on every getView call, so it only points at the row currently being bound.
 	 */
 	private GiftViewHolder holder;
-	private int mode = 1;//1-我送出的，2-我收到的
+	/**
+	 * The known values of mode. Any other value shows every row as unsettled.
+	 */
+	private static final int MODE_SENT = 1;
+	private static final int MODE_RECEIVED = 2;
+	/**
+	 * The finishStatus values that have a status text of their own.
+	 */
+	private static final int FINISH_SETTLED = 1;
+	private static final int FINISH_RETURNED = 2;
+	private int mode = MODE_SENT;//1-我送出的，2-我收到的
 	public MyGiftListAdapter(Context context, ArrayList<MyGiftListBean.ShouldPlayItemInfo> items) {
 		this.context = context;
 		this.items = items;
@@ -81,30 +92,9 @@
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
-		// Status and tips visibility is set first from mode and finishStatus.
-		if(mode==2){
-			//我收到的
-			if(items.get(position).getFinishStatus()==2){
-				holder.typeText.setVisibility(View.VISIBLE);
-				holder.tipsText.setVisibility(View.VISIBLE);
-			}else{
-				holder.typeText.setVisibility(View.GONE);
-				holder.tipsText.setVisibility(View.GONE);
-			}
-		}else{
-			//我送出的
-			holder.typeText.setVisibility(View.VISIBLE);
-			holder.tipsText.setVisibility(View.VISIBLE);
-		}
-		
-		// This second pass overrides tipsText visibility based only on whether tips is empty.
-		// Example: mode 2, finishStatus 1 and tips "x" hide typeText but show tipsText.
-		if (items.get(position).getTips().isEmpty()) {
-			holder.tipsText.setVisibility(View.GONE);
-		} else {
-			holder.tipsText.setVisibility(View.VISIBLE);
-		}
-		holder.tipsText.setText(items.get(position).getTips());
+		// The status and tips lines are both written from this one decision.
+		holder.bindStatus(statusOf(items.get(position)),
+				items.get(position).getTips());
 		
 		// 设置头像
 		if (items.get(position).getUser() != null && !items.get(position).getUser().getHeadIcon().equals("")) {
@@ -132,22 +122,6 @@
 		}
 		holder.avatar.setOnClickListener(new GiftUserClickListener(this,
 				position));
-		// Status text by mode and finishStatus: sent with 1 is settled, sent with 2 is gift
-		// returned, and received with 2 is coins returned, all in grey. Every other pair, such as
-		// received with 1 or sent with 0, shows unsettled in red.
-		if(mode==1&&items.get(position).getFinishStatus()==1){
-			holder.typeText.setTextColor(Color.parseColor("#666666"));
-			holder.typeText.setText("已结算");
-		}else if(mode==1&&items.get(position).getFinishStatus()==2){
-			holder.typeText.setTextColor(Color.parseColor("#666666"));
-			holder.typeText.setText("礼物已退回");
-		}else if(mode==2&&items.get(position).getFinishStatus()==2){
-			holder.typeText.setTextColor(Color.parseColor("#666666"));
-			holder.typeText.setText("已退回街币");
-		}else{
-			holder.typeText.setTextColor(Color.parseColor("#fa3838"));
-			holder.typeText.setText("未结算");
-		}
 		holder.amountText.setText(items.get(position).getAmountStr());
 		// The count is prefixed with a multiplication sign; for example, giftNum 3 shows "×3".
 		holder.numText.setText("×" + items.get(position).getGiftNum());
@@ -159,6 +133,41 @@
 		private ImageView giftImage;
 		private TextView nickNameText, numText, timeText, amountText,
 				typeText, tipsText;
+
+		/**
+		 * Writes the status and tips lines of the row. Tips never show without a status line.
+		 */
+		private void bindStatus(GiftStatus status, String tips) {
+			boolean shown = status != GiftStatus.HIDDEN;
+			typeText.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				typeText.setTextColor(status.color);
+				typeText.setText(status.text);
+			}
+			tipsText.setText(tips);
+			tipsText.setVisibility(!tips.isEmpty() && shown ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * What a row says about the state of its gift, with the text and colour of the status line.
+	 */
+	private enum GiftStatus {
+		SETTLED("已结算", 0xFF666666),
+		GIFT_RETURNED("礼物已退回", 0xFF666666),
+		COINS_RETURNED("已退回街币", 0xFF666666),
+		UNSETTLED("未结算", 0xFFFA3838),
+		/** The row has neither a status line nor a tips line. */
+		HIDDEN("", 0);
+
+		private final String text;
+		private final int color;
+
+		GiftStatus(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
 	}
 	//设置收到还是我送出
 	public void setMode(int mode){
@@ -166,4 +175,25 @@
 		// notifyDataSetChanged.
 		this.mode = mode;
 	}
+
+	/**
+	 * Picks the status of a row from mode and the item's finishStatus.
+	 */
+	private GiftStatus statusOf(MyGiftListBean.ShouldPlayItemInfo item) {
+		if(mode==MODE_RECEIVED){
+			//我收到的: only a returned gift has something to say.
+			return item.getFinishStatus()==FINISH_RETURNED
+					? GiftStatus.COINS_RETURNED : GiftStatus.HIDDEN;
+		}
+		if(mode==MODE_SENT){
+			//我送出的
+			if(item.getFinishStatus()==FINISH_SETTLED){
+				return GiftStatus.SETTLED;
+			}
+			if(item.getFinishStatus()==FINISH_RETURNED){
+				return GiftStatus.GIFT_RETURNED;
+			}
+		}
+		return GiftStatus.UNSETTLED;
+	}
 }
